Loading the home screen means the caller has to fire a long run of separate requests itself: config, banners, third-party logos, game types, unread counts, hot games, recommended games, notices and community shares. Each caller has to remember which ones belong to the home page and call them one by one. We want one way to ask the repository to load the home page in a single call, choosing which sections to load. A section that is not chosen should not be requested at all. Each result must still arrive only at the callback meant for that section.

Right now the repository is a flat set of one-request methods. Each one takes a callback typed to its endpoint, picks an API group from ApiUtil and enqueues that single request. The header comment describes exactly that. Config goes through the recharge group, unread counts through the user group, and everything else through the game group. Nothing is returned, and nothing is combined.

The gap shows up at the level of the home screen. HomeViewModel extends BaseViewModel<HomeRepository>, so it is the natural caller. A home refresh probably has to call getConfig, getBanner, getThirdLogo, listGameType, getUnread, getHotGameList, getRecommendGameList, getNoticeAppList and getCommunityList one at a time. Which requests make up "the home page" is knowledge that belongs to this module, yet the repository does not record it anywhere. Every place that refreshes the home screen has to repeat that list, and it can drift. If a caller forgets the notice request on pull-to-refresh, nothing warns about it.

What I want is one entry point that takes a description of the sections the caller wants, each with its own callback, and enqueues exactly those requests. I will call it loadHomeSections. It takes a small parameter object, HomeSections, nested in the repository. HomeSections has one fluent setter per section: config, banner, thirdLogo, gameTypes, unread, hotGames, recommendGames, notices and community. Each setter takes the same ApiCallback type as the existing method for that section, so the compiler still ties each callback to its response type. Each setter returns the same HomeSections instance, so a caller can chain them.

The code suggests a simpler option: one method with nine callback parameters. I reject it. Nine positional callbacks, several with the same generic shape (a List of one bean or another), are easy to pass in the wrong order. Skipping a section would also mean passing null in the middle of a long argument list. A named setter per section makes the call site read as a list of chosen sections, and leaving one out is the natural way to say "skip it".

I also thought about composing the requests, for example waiting for all of them and handing back one combined result. That would need to know how ApiCallback reports success and failure, and it would change the contract the header comment states: each result reaches only its own callback. I keep that contract. loadHomeSections only fans out, and every enabled request stays fully independent.

The loader does not talk to ApiUtil directly. It calls the existing methods of this class, such as getConfig(sections.config) and getBanner(sections.banner). That way the choice of API group stays in one place per endpoint. Config keeps going through the recharge group and unread counts through the user group with no duplication. If an endpoint's group ever moves, the single-request method and the batch path move together.

A section is enabled when its callback field is non-null. This is the meaning of the option, not a defensive guard: a HomeSections with no setters called enqueues nothing at all. I check each field in the order of the existing methods, so requests are enqueued in that order. Completion order is still whatever the network gives, and the note on the method says results arrive independently.

Take two example inputs. First, a caller builds a HomeSections and sets only banner and notices. Today it would call getBanner(bannerCb) and getNoticeAppList(noticeCb) itself, which enqueues two requests. Under the new code, loadHomeSections enqueues the same two requests through the same methods, bannerCb gets the List<BannerRes> and noticeCb gets the List<HomeNoticeRes>. The other seven fields are null, so config, logos, game types, unread counts, hot games, recommended games and community shares are not requested. Second, a HomeSections with nothing set produces zero requests and no callbacks.

I leave out the parameterised endpoints on purpose: listGameInfo(gameType), getBalance(type), getReadGameUrl, the getReadGameInfo(type) overload, quitGame and getTurntableInfo. Their arguments depend on what the user picked or is playing, not on showing the home page. Folding them in would make HomeSections carry ids next to callbacks. They stay as they are.

Edge cases are few. If a setter is called twice for the same section, the second callback replaces the first, and only one request is sent for that section. HomeSections is a plain holder and keeps its callbacks after the call, so a caller can build one instance and pass it to loadHomeSections again on the next refresh. Each call enqueues a fresh set of requests. Passing a null HomeSections is a caller error, and I do not add special handling for it. The same callback instance may be reused across sections only where the types line up, and the compiler already enforces that.

Nothing else changes in behaviour. Every existing method keeps its signature, its API group and its callback type. So HomeViewModel and any other caller keep compiling and keep getting what they get today. The header comment currently says each method picks an API group and builds a request. That stops being strictly true once one method only delegates, so I extend the comment to say that loadHomeSections fans out to the single-request methods for the sections a caller registered, and adds no caching or merging. HomeSections needs no new imports, because every response type it refers to is already imported for the existing methods.

A test should pin down that a HomeSections with only banner and notices set leads to exactly those two requests and no others. It should also check that an empty HomeSections leads to none. Finally, it should check that a config section still goes through the recharge group and an unread section through the user group, for example by checking which api mock the stub sees.

@@ -3,7 +3,9 @@
  * request and hands the caller's callback to enqueue. Config uses the recharge group, unread
  * counts use the user group, and all the rest use the game group. Nothing is returned or cached
  * here. Every result reaches the caller only through the ApiCallback it passed in, which is typed
- * to the response of that endpoint.
+ * to the response of that endpoint. loadHomeSections does not build requests itself: it only fans
+ * out to those single-request methods for the sections a caller registered in a HomeSections, and
+ * it neither merges nor caches their results.
  */
 package com.jalromex.module_home.home;
 
@@ -29,6 +31,42 @@
 public class HomeRepository extends BaseModel {
 
     /**
+     * Enqueues, in one call, every home-page request whose section has a callback registered in
+     * the given sections. Sections without a callback are not requested at all. Each enabled
+     * request is sent independently and its result reaches only its own callback, in whatever
+     * order the responses arrive.
+     */
+    public void loadHomeSections(HomeSections sections) {
+        if (sections.config != null) {
+            getConfig(sections.config);
+        }
+        if (sections.banner != null) {
+            getBanner(sections.banner);
+        }
+        if (sections.thirdLogo != null) {
+            getThirdLogo(sections.thirdLogo);
+        }
+        if (sections.gameTypes != null) {
+            listGameType(sections.gameTypes);
+        }
+        if (sections.unread != null) {
+            getUnread(sections.unread);
+        }
+        if (sections.hotGames != null) {
+            getHotGameList(sections.hotGames);
+        }
+        if (sections.recommendGames != null) {
+            getRecommendGameList(sections.recommendGames);
+        }
+        if (sections.notices != null) {
+            getNoticeAppList(sections.notices);
+        }
+        if (sections.community != null) {
+            getCommunityList(sections.community);
+        }
+    }
+
+    /**
      * 获取系统配置信息
      */
     public void getConfig(ApiCallback<ConfigRes> iApiCallBack) {
@@ -127,5 +165,66 @@
         ApiUtil.getGameApi().getTurntableInfo(type).enqueue(iApiCallBack);
     }
 
+    /**
+     * Which home-page requests loadHomeSections should send, each paired with the callback that
+     * receives its result. A section left unset is skipped; setting one twice keeps the last.
+     */
+    public static class HomeSections {
+        private ApiCallback<ConfigRes> config;
+        private ApiCallback<List<BannerRes>> banner;
+        private ApiCallback<List<ThirdLogoRes>> thirdLogo;
+        private ApiCallback<List<GameTypeRes>> gameTypes;
+        private ApiCallback<Map<String, Integer>> unread;
+        private ApiCallback<List<HotGameBean>> hotGames;
+        private ApiCallback<List<RecommendGameBean>> recommendGames;
+        private ApiCallback<List<HomeNoticeRes>> notices;
+        private ApiCallback<List<ShareRes>> community;
+
+        public HomeSections config(ApiCallback<ConfigRes> callback) {
+            this.config = callback;
+            return this;
+        }
+
+        public HomeSections banner(ApiCallback<List<BannerRes>> callback) {
+            this.banner = callback;
+            return this;
+        }
+
+        public HomeSections thirdLogo(ApiCallback<List<ThirdLogoRes>> callback) {
+            this.thirdLogo = callback;
+            return this;
+        }
+
+        public HomeSections gameTypes(ApiCallback<List<GameTypeRes>> callback) {
+            this.gameTypes = callback;
+            return this;
+        }
+
+        public HomeSections unread(ApiCallback<Map<String, Integer>> callback) {
+            this.unread = callback;
+            return this;
+        }
+
+        public HomeSections hotGames(ApiCallback<List<HotGameBean>> callback) {
+            this.hotGames = callback;
+            return this;
+        }
+
+        public HomeSections recommendGames(ApiCallback<List<RecommendGameBean>> callback) {
+            this.recommendGames = callback;
+            return this;
+        }
+
+        public HomeSections notices(ApiCallback<List<HomeNoticeRes>> callback) {
+            this.notices = callback;
+            return this;
+        }
+
+        public HomeSections community(ApiCallback<List<ShareRes>> callback) {
+            this.community = callback;
+            return this;
+        }
+    }
+
 
 }
